The presenter reads a device's Bluetooth MAC but keeps it to itself, and only with its colons removed. Callers that need the address should be able to get it from the presenter, with a separator of their choice between the byte pairs, since Bluetooth APIs expect the separated form.

The mac field is private, and its comment spells out three states: null when there is no device or the attributes fail to decode, an empty string when the attribute carries no MAC, and otherwise the colon-free upper-case address. So the presenter holds a useful value that a caller cannot ask it for. Handing out the raw field would only half help, because the separators are gone and Android's Bluetooth calls want the colon form.

I want one public method, getMac, which takes the separator as a char and rebuilds the address from the stored string. Changing the field to keep its colons is the other option, but that alters the form its comment promises and fixes a single notation for everyone. Taking the separator as an argument leaves the stored value alone and serves colon and dash users equally. The field's comment should also point to the new method, so that a reader knows where the separated form comes from.

The empty states need care. I return mac itself when it is null or empty, so a caller can still tell "no attributes read" from "attributes without a MAC". The base presenter and the artist fragment both use the no-argument constructor, so their instances would answer null; nothing they call today changes. The separator goes in before every even index except zero, which means no leading or trailing separator. The method does not validate: an odd-length value simply ends in a single character, and whether devices ever send a notation other than colons still has to be checked.

Take a stored "AABBCCDDEEFF". Today a caller has no way to obtain it here; with the new method, ':' gives "AA:BB:CC:DD:EE:FF" and '-' gives "AA-BB-CC-DD-EE-FF". A test should pin down both of those, plus null from a presenter built without a device and an empty string when the attribute has no MAC.

@@ -23,6 +23,7 @@
     /**
      * Stays null when the constructor gets no device or the attributes fail to decode. Otherwise
      * it holds the colon-free upper-case MAC, or an empty string when the attribute has no MAC.
+     * getMac hands it out with separators put back in.
      */
     private String mac = null;
 
@@ -43,6 +44,26 @@
                 BHLog.i(TAG, "mac is: " + mac);
             }
         }
+    }
+
+    /**
+     * 获取蓝牙MAC地址，每两位之间插入指定的分隔符，如 ':' 得到 "AA:BB:CC:DD:EE:FF"。
+     *
+     * @param separator 分隔符。
+     * @return 带分隔符的大写MAC地址；未读到设备属性时为null，属性中没有MAC时为空字符串。
+     */
+    public String getMac(char separator) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                builder.append(separator);
+            }
+            builder.append(mac.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void destroy() {
